When a review row is reused for another review, its photo strip is refilled but its horizontal scroll position is never set. A review nobody has swiped can therefore open partway through its photos, and one that was swiped loses its place once its row has been given to another review.

Each review should keep its own place in its photos for as long as the adapter lives. A review whose photos have not been swiped should always start at the first photo. Existing code that creates the adapter must keep working unchanged.

Today bind selects the review in the tracker, sets it on the binding and hands its images to the inner adapter through setData. None of these calls mentions the scroll position of photoList. The strip belongs to the row and not to the review, so whatever offset the previous review left there is still in force when the next review's photos arrive. setData probably only notifies the adapter of a data change, and RecyclerView does not go back to the first item for that.

Suppose the user swipes review A until the photo at index 3 is the first visible one, with 40 pixels of it already past the start edge. The row is then recycled and bound to review B, which has six photos and has never been swiped. Under the present lines B appears around index 3, so its first photos are hidden until the user swipes back. When A is later bound to some other row, it takes that row's offset instead of its own. Under the new lines, A is remembered as index 3 with offset -40, B opens at index 0 with offset 0, and A returns to index 3 and -40 in whichever row shows it.

Always scrolling to the first photo in bind would cure the wrong start for B, but it would throw away A's place every time its row is reused. The position belongs to a review, so I keep it per review in a map owned by the adapter, and every holder created by onCreateViewHolder receives that same map. A field inside the holder is not enough, because A can come back in a different row.

I could store the Parcelable from the layout manager's onSaveInstanceState, but that ties me to its internal handling. A restored state can be invalidated by a later scroll request that arrives before layout, and the stored object may be the very one that gets invalidated. A plain index and offset avoid this. They go through scrollToPositionWithOffset, where a newer request simply replaces an older one, and a review without a record uses the same call with 0 and 0.

For saving, the obvious hook is onViewRecycled, but RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. The strip's children would then still be those of the previous review, and I would record a wrong position. Listening for SCROLL_STATE_IDLE on photoList is safer, because it fires only after the strip has actually moved. Reviews that nobody swipes therefore never get a record. A strip that leaves the window in mid-fling is covered too, since RecyclerView stops its scroll on detach and that reports idle.

A row can also be bound again while its strip is still moving. If currentReview changed first, the idle event would store the old strip's position under the new review. That is why bind calls stopScroll before it assigns currentReview: the outgoing review gets its position, and when the same review is bound again it is restored to the place just saved. The restore itself comes after setData, so that it refers to the incoming photos.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge to the decorated start of the item, margins included. OrientationHelper measures exactly that, so the strip's spacing does not cause drift. In a right-to-left layout the distance is taken from the end edge instead, so I handle both directions. The cast to LinearLayoutManager relies on photoList being given that manager before the holder is constructed. The existing import suggests this, but it is worth checking.

The map uses the review itself as the key, so it follows ReviewItem's own equality. If that equality is by content, a reloaded but equal review keeps its place, and two identical reviews would share one. If it is by identity, a reloaded review starts from the first photo. Both outcomes are acceptable here. Entries are tiny, exist only for swiped reviews and go away with the adapter, so I add no pruning.

ProductDetailActivity creates the adapter with ReviewAdapter() and needs no change, because the map is internal to the adapter. ReviewViewHolder is public, so its new constructor parameter comes last and has a default; a holder built without it remembers positions only for itself. A review whose images is null still leaves the inner adapter with its earlier photos, as the existing comment says. I leave that alone, apart from the strip now being positioned there as well.

A test should swipe one review, bind its holder to an unswiped one and check that index 0 is first at offset 0. It should then bind the first review to a second holder and expect the saved index and offset. Further cases should rebind during a fling and check that the position lands under the outgoing review, and repeat the save and restore in a right-to-left layout.

@@ -8,9 +8,11 @@
 package com.selmevan.app.productdetail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.R
 import com.selmevan.app.base.BaseRecyclerAdapter
@@ -24,6 +26,9 @@
 
     var onReviewClickListener: ((review: ReviewItem) -> Unit)? = null
     var onImageClickListener: ((photos: List<ReviewImage>, position: Int) -> Unit)? = null
+
+    // Shared by all holders, because a review can come back in a different row.
+    private val photoPositions = mutableMapOf<ReviewItem, PhotoPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         return ReviewViewHolder(
@@ -46,7 +51,7 @@
                         )
                     )
                 }
-            }, onReviewClickListener, onImageClickListener
+            }, onReviewClickListener, onImageClickListener, photoPositions
         )
     }
 
@@ -55,10 +60,16 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The first visible photo of a review and its distance in pixels from the start of the list.
+     */
+    data class PhotoPosition(val index: Int, val offset: Int)
+
     class ReviewViewHolder(
         private val binding: ItemReviewBinding,
         private val reviewClickListener: ((ReviewItem) -> Unit)?,
-        private val imageClickListener: ((photos: List<ReviewImage>, position: Int) -> Unit)?
+        private val imageClickListener: ((photos: List<ReviewImage>, position: Int) -> Unit)?,
+        private val photoPositions: MutableMap<ReviewItem, PhotoPosition> = mutableMapOf()
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -67,7 +78,39 @@
          */
         private val tracker = ReviewSelectionViewModel()
 
+        private var currentReview: ReviewItem? = null
+
+        init {
+            // Idle is reported only after the photos have moved, so a row that is bound but never
+            // laid out can't record the position of the review it showed before.
+            binding.photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePhotoPosition()
+                    }
+                }
+            })
+        }
+
+        private fun savePhotoPosition() {
+            val review = currentReview ?: return
+            val manager = binding.photoList.layoutManager as LinearLayoutManager
+            val index = manager.findFirstVisibleItemPosition()
+            val photo = manager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (binding.photoList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(photo)
+            } else {
+                helper.getDecoratedStart(photo) - helper.startAfterPadding
+            }
+            photoPositions[review] = PhotoPosition(index, offset)
+        }
+
         fun bind(reviewItem: ReviewItem) {
+            // Stopping a moving list reports idle, which must still save for the outgoing review.
+            binding.photoList.stopScroll()
+            currentReview = reviewItem
             tracker.selectReview(reviewItem)
             binding.setReview(reviewItem)
             // When images is null, setData is skipped and the inner adapter keeps whatever it last
@@ -76,6 +119,10 @@
             reviewItem.images?.let {
                 (binding.photoList.adapter as ReviewImageAdapter).setData(it)
             }
+            // The row keeps the scroll offset of its previous review, so it is always set here.
+            val photoPosition = photoPositions[reviewItem] ?: PhotoPosition(0, 0)
+            (binding.photoList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(photoPosition.index, photoPosition.offset)
             (binding.photoList.adapter as ReviewImageAdapter).onImageClickListener = { reviewImageList, position ->
                 imageClickListener?.invoke(reviewImageList, position)
             }
